The month, week, day and hour views count back from the window's `hi`, even when `hi` is still in the future. This happens for a season whose end date has not arrived yet. Those views then cover time that has not happened, and since nothing is generated past the current moment, they come back empty. The most recent prices never appear in them.

The short views should end where the data actually stops: the current time, or `hi` if that is earlier. Windows whose `hi` is already in the past should give the same views as today.

`split` builds five views. The year view spans the whole window `lo..hi`, widened to at least 28 days. The other four come from `splitLast`. When the stretch `hi - lo` is longer than `msDif`, `splitLast` keeps its last `msDif` ending at `hi`. Otherwise it keeps `lo` and stretches the end to `lo + msDif`. `splitBetween` then caps point generation at `pointsHi = min(Tempo.now(), hi)` and produces no points at all when that cap is at or before the view's `lo`.

Together these have a flaw. `splitLast` anchors on `hi`, while `splitBetween` only fills up to now. For a window that runs into the future, the anchor sits past the data. For example, a season Div has `lo` at the season start and `hi` at its end, and the current time falls in between. The hour view becomes `hi - HOUR .. hi`, which lies wholly after now, so `pointsHi` is at or before that view's `lo` and the view is empty. The same happens to the day, week and month views whenever `hi` is more than their length ahead of now. The latest prices, which these views exist to show, never appear.

Some callers set `lo` from `hi` minus a day, which suggests their `hi` is the present. For them nothing goes wrong, which is probably why this has gone unnoticed. Team data keeps season Divs, and there a future end is likely.

The fix is to anchor the short views on the point where the data stops rather than on `hi`. That point is `min(Tempo.now(), hi)`, the same cap `splitBetween` already uses. I hold it at no less than `lo`, so a window that has not started, or one with `hi` below `lo`, still behaves sensibly. I put that expression in a small private helper, `dataEnd`, so `splitLast` reads clearly and the rule is stated once. Keeping it private means no caller can come to depend on it.

In `splitLast`, the long-stretch branch becomes `end - msDif .. end`. The short-stretch branch stays `lo .. lo + msDif`, and the comparison becomes `end - lo > msDif`.

There are other ways to do this. One is to change `splitBetween` so that a window lying past now is slid back. But `splitBetween` is a public static that also builds the year view, and its contract of keeping the given `lo` and `hi` is documented, so changing it would reach further than needed. Another is to clamp `hi` itself in `split`. That would also shrink the year view, which is meant to show the whole season, including the part still to come. Anchoring only in `splitLast` touches exactly the views that are broken.

Here is a worked example in days: `lo` 0, `hi` 10. If now is 20, `end` is 10, so `msDif` 28 gives 0..28 and `msDif` 1 gives 9..10, exactly as the current code gives. If now is 3 instead, the current code gives 9..10 for `msDif` 1. There `pointsHi` is 3, which is at or before 9, so the view has no points. The new code has `end` 3 and `3 - 0 > 1`, so it gives 2..3. That view gets a carried-over price at 2, any samples up to 3, and a point at 3. For `msDif` 28 the stretch 3 is shorter, so both versions give 0..28 with points running to 3. The month view is unchanged there.

Now the edge cases. Whenever `hi` is at or before now, `end` equals `hi` and every view is identical to today's, so present-day windows see no difference. When now is before `lo`, `end` is `lo`, `end - lo` is 0, and each short view becomes `lo .. lo + msDif`. Such a view is still empty, as before, but its bounds now sit at the start of the window instead of the end. That is the one caller-visible change outside the bug itself, and it is the more sensible place for an empty view to sit. When `hi` is below `lo`, the current code already gives `lo .. lo + msDif`, and so does the new code, because `end` is held at `lo`.

`Tempo.now()` is read in `dataEnd` and again inside `splitBetween`. The second reading can only be equal or later. When the view ends at `end`, `min(now, end)` is still `end`, so the last point lands within 1000 of the view's `hi`, padded to `hi` if the last sample is more than 1000 short.

The comments need updating. The file header describes the short views as the latest stretch without saying where it ends, so it should say they end at `min(Tempo.now(), hi)`. The example in `splitLast` names the old anchor and needs the future-`hi` case added. The remark in `splitBetween` about empty Divs should note that `split`'s short views now only hit that case for windows that have not started. `split` gets a one-line note on why the short views share that end.

A test should pin down three cases. Fix now at day 3 with `lo` 0 and `hi` 10, and check that the hour and day views have points, that the day view is 2..3, and that the month view is 0..28. Then check that a window with `hi` in the past gives the same bounds as before for every view. Finally, check that a window starting after now yields empty short views anchored at `lo`.

@@ -1,10 +1,11 @@
 /*
  * Holds a time-sorted price series with a window lo..hi and cuts it into the graph's ranges. split
  * builds a GraphData: the year view covers the whole window, widened to at least 28 days. The
- * month, week, day and hour views come from splitLast over the latest stretch. splitBetween makes
- * each window's points, padding the edges with carried-over or default prices. Whenever the window
- * end, min(Tempo.now(), hi), is past lo, the first point sits at lo. weightedAvg returns a
- * time-weighted mean price.
+ * month, week, day and hour views come from splitLast over the latest stretch, which ends where
+ * the data stops, min(Tempo.now(), hi), rather than at hi, so a window that runs into the future
+ * still shows its most recent prices. splitBetween makes each window's points, padding the edges
+ * with carried-over or default prices. Whenever the window end, min(Tempo.now(), hi), is past lo,
+ * the first point sits at lo. weightedAvg returns a time-weighted mean price.
  */
 package canvas.project1.graph;
 
@@ -29,6 +30,8 @@
         // Widening to lo plus 28 days keeps a short history spanning at least a month-wide year
         // view.
         out.year = splitBetween(points, lo, Math.max(hi, lo + Tempo.DAY * 28), defPrice);
+        // The shorter views all count back from where the data stops, so they hold the latest
+        // prices even while hi is still in the future.
         out.month = splitLast(defPrice, Tempo.DAY * 28);
         out.week = splitLast(defPrice, 5 * Tempo.DAY);
         out.today = splitLast(defPrice, Tempo.DAY);
@@ -36,20 +39,28 @@
         return out; }
 
     public Div splitLast(long defPrice, long msDif)
-    { long loTime = lo, hiTime = hi;
-        // A window longer than msDif keeps its last msDif ending at hi; a shorter one keeps lo and
-        // stretches hi to lo+msDif. Example in days: lo 0 and hi 10 give 0..28 for msDif 28, and
-        // 9..10 for msDif 1.
-        if (hi - lo > msDif) loTime = hi - msDif;
+    { long end = dataEnd();
+        long loTime = lo, hiTime = end;
+        // A stretch lo..end longer than msDif keeps its last msDif ending at end; a shorter one
+        // keeps lo and stretches hi to lo+msDif. end is min(Tempo.now(), hi), held at no less than
+        // lo, so a window whose hi lies in the future is cut where its data stops. Example in
+        // days: lo 0 and hi 10 with now 20 give 0..28 for msDif 28, and 9..10 for msDif 1; with
+        // now 3 instead, msDif 1 gives 2..3 rather than 9..10, which would hold no points.
+        if (end - lo > msDif) loTime = end - msDif;
         else hiTime = lo + msDif;
         return splitBetween(points, loTime, hiTime, defPrice); }
+
+    /** The last moment the series can hold data: min(Tempo.now(), hi), but never before lo. */
+    private long dataEnd()
+    { return Math.max(lo, Math.min(Tempo.now(), hi)); }
 
     public static Div splitBetween(ArrayList<PriceTime> points, long lo, long hi, long defPrice)
     { Div out = new Div();
         out.lo = lo;
         out.hi = hi;
         // Nothing is generated past Tempo.now(); if that cap is at or before lo, the Div keeps lo
-        // and hi but has no points.
+        // and hi but has no points. split's shorter views end at that cap, so they only come back
+        // empty for a window that has not started yet.
         long pointsHi = Math.min(Tempo.now(), hi);
         if (pointsHi > lo)
         { if (points.size() == 0 || points.get(0).time >= pointsHi) {
